The lock pool always keeps at most 10 idle locks, whatever the load. Let the owner of a pool choose that limit through a `maxPooledLocks` property, with 10 as the default, so busy pools can reuse more locks and quiet ones can hold fewer.

`release` offers a `KeyLock` back to the queue only while the queue's size is below the literal 10, and otherwise drops it. That number is fixed inside the method, so the owner of a pool cannot adjust it. A pool that regularly has more than 10 locks returned at once discards the excess and probably has to allocate those locks again later, while a pool that needs only one or two may still hold 10.

I make the limit a property of the handler that starts at 10. A constructor parameter looks like the obvious alternative, but `target` can hold quite different kinds of object, and a second number there would mean nothing for most of them. One existing caller builds the handler with `new CompositeHandler(3)` and then calls `release`; it never sets the property, so it keeps the limit of 10.

Lowering the limit on a pool that already holds more locks needs care. If only the comparison in `release` changed, the surplus would stay queued until something polled it. The setter therefore polls idle locks until the size fits the new limit. It does this and stores the value under the queue's monitor, which `release` also takes, so a concurrent release cannot slip in an extra lock using the old limit. The setter casts `target` without checking, so using it on another kind of target throws `ClassCastException`, as the comment on `target` already describes. A negative limit makes no sense and is rejected, while zero is valid and means that nothing is kept.

With 10 locks held, releasing another one drops it today; with `maxPooledLocks` at 32 it is queued, because 10 is below 32. With five held, setting the limit to 2 leaves two, and the next release is dropped, whereas the present check of 2 against 10 would queue it. Tests should pin down both cases, the default of 10, a limit of zero, and the rejection of -1.

@@ -152,6 +152,21 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The most idle locks that `release` keeps when [target] is a lock pool; 0 keeps none.
+     * Lowering it drops the surplus idle locks at once. Set it only on a lock-pool target.
+     */
+    var maxPooledLocks: Int = 10
+        set(value) {
+            require(value >= 0) { "maxPooledLocks must not be negative: $value" }
+            synchronized(target as Queue<KeyLock>, {
+                field = value
+                while ((target as Queue<KeyLock>).size > value) {
+                    (target as Queue<KeyLock>).poll()
+                }
+            })
+        }
+
     constructor()
 
     // 7 holds an int pair, 15 a listener list, anything else a lock pool
@@ -235,12 +250,12 @@
     }
 
     /**
-     * The pool is capped: a lock is queued only while fewer than 10 are held, and any extra lock
-     * is simply dropped for garbage collection.
+     * The pool is capped: a lock is queued only while fewer than [maxPooledLocks] are held, and
+     * any extra lock is simply dropped for garbage collection.
      */
     fun release(keyLock: KeyLock) {
         synchronized(target as Queue<KeyLock>, {
-            if ((target as Queue<KeyLock>).size < 10) {
+            if ((target as Queue<KeyLock>).size < maxPooledLocks) {
                 (target as Queue<KeyLock>).offer(keyLock)
             }
         })
